When the hell gate opens, the glowing fissures in the ground go dark at once. Smoke and sparks well up along them for the whole rise, then stop on the opening tick while the crater keeps burning. The cracks should keep smouldering through the aftermath and thin out along with the rest of the effects, so the scarred ground does not look switched off.

The aftermath routine drives everything after the opening: crater smoke, embers, ash over the viewer, eruptions and lightning. All of it is scaled by `fade`, which falls linearly from 1 at the opening to 0 at `AGONY_END`. None of it touches the traced cracks. The crack effects are probably driven only from the rise branch of `tick`, which returns before the opening. The `geysers` doc also ties crack eruptions to "during the rise". So the fissures that were the main visual for the whole crescendo stop emitting anything the moment the gate opens. Their trace data stays in `cracks`, ready for another effect, but no effect in this class uses it afterwards.

I want a small emitter along the cracks that runs in the aftermath, tied to the same `fade` as everything else there. I am writing it as its own `smoulder` method rather than reusing the rise-time crack routine with some k value. That routine takes a rise fraction and limits each crack to its "reached" part. It also adds rim sparks above a threshold, so fitting it to a fade would bend its meaning. After the opening every crack is fully reached, so the new method picks any point of any crack. It emits the same two kinds of `NukeCloudParticle` the rise used: dim smoke, and glowing buoyant sparks with no growth. The numbers are a little quieter, so the crater stays the focus.

The count is `(int) (6 * fade * scale)` plus one extra particle when a random draw falls below `fade`. The crater smoke uses the same trick, so the trickle thins smoothly instead of stepping down. At the opening tick, `since` = 0 gives `fade` = 1. At scale 1 that is 6 + 1 = 7 particles per tick, where today there are none. Halfway through the aftermath `fade` is 0.5, giving 3 particles plus a fourth half the time. At `AGONY_END`, `fade` is 0 and the draw `< 0` never succeeds, so it emits nothing. I call it from inside the existing `dist < radius * 10.0` block, so a distant viewer does not spawn particles they cannot see. This matches the crater smoke's reach.

Edge cases: `cracks` could be empty if the shape has no fissures, so the loop checks `!cracks.isEmpty()` as the rise code does. A single fissure can also be an empty array when its start lies past its length. Indexing it with `m_188503_(0)` would fail, so those are skipped with `continue`. Each crack point holds x, ground y and z in slots 0, 1 and 2. I jitter x and z by up to a block either side and spawn at the stored ground height. `rand` is the object's own seeded source, so no new state is needed. The aftermath javadoc gains a mention of the smouldering cracks so it stays accurate. Nothing visible to callers changes: `cracks()`, `rim()`, `bolts` and the timing accessors that the renderer reads are untouched.

A test should pin down a few things. The count is zero once `fade` reaches 0. No index is drawn from an empty crack. Particle spawning stays limited to viewers within ten radii. A headless check can drive `aftermath`-like inputs with a crack list containing one empty array and confirm nothing throws.

@@ -348,8 +348,8 @@
     }
 
     /**
-     * After the opening: crater smoke, embers and flames, ash falling around a viewer over the gate, the odd eruption
-     * and lightning strike, all fading out over the aftermath.
+     * After the opening: crater smoke, embers and flames, smouldering cracks, ash falling around a viewer over the gate,
+     * the odd eruption and lightning strike, all fading out over the aftermath.
      */
     private void aftermath(Minecraft mc, ClientLevel level, Vec3 eye, double dist, float scale, int since) {
         double after = AGONY_END - OPEN_TICKS;
@@ -358,6 +358,8 @@
         double pr = shape.pitRadius;
 
         if (dist < radius * 10.0) {
+            // The cracks keep smouldering, dying away with the fade.
+            smoulder(mc, level, fade, scale);
             // Smoke rolling up out of the crater.
             int smoke = (int) ((since < 200 ? 8 : 3) * fade * scale) + (rand.m_188500_() < fade ? 1 : 0);
             for (int i = 0; i < smoke; i++) {
@@ -421,6 +423,39 @@
                 level.m_7106_(rand.m_188499_() ? ParticleTypes.f_123745_ : ParticleTypes.f_123746_,
                         x + Math.cos(ang) * r0 + rand.m_188583_(), y - 4 + rand.m_188500_() * 8, z + Math.sin(ang) * r0 + rand.m_188583_(),
                         0, 0.15 + rand.m_188500_() * 0.20, 0);
+            }
+        }
+    }
+
+    /**
+     * After the opening: a thinning trickle of smoke and sparks anywhere along the cracks, dying away with fade.
+     */
+    private void smoulder(Minecraft mc, ClientLevel level, double fade, float scale) {
+        // At scale 1 this is 7 per tick at the opening, thinning to none as fade reaches 0.
+        int n = (int) (6 * fade * scale) + (rand.m_188500_() < fade ? 1 : 0);
+        for (int c = 0; c < n && !cracks.isEmpty(); c++) {
+            float[][] pts = cracks.get(rand.m_188503_(cracks.size()));
+            if (pts.length == 0) {
+                continue;
+            }
+            float[] p = pts[rand.m_188503_(pts.length)];
+            double px = p[0] + (rand.m_188500_() - 0.5) * 2.0;
+            double pz = p[2] + (rand.m_188500_() - 0.5) * 2.0;
+            if (rand.m_188503_(2) == 0) {
+                mc.f_91061_.m_107344_(new NukeCloudParticle(
+                        level, ParticleSprites.smoke, null, false,
+                        px, p[1], pz,
+                        0, 0.04 + rand.m_188500_() * 0.05, 0,
+                        0.8f + rand.m_188501_() * 1.4f, 60 + rand.m_188503_(60),
+                        0.10f, 0.08f, 0.07f, 0.7f));
+            } else {
+                mc.f_91061_.m_107344_(new NukeCloudParticle(
+                        level, ParticleSprites.spark, null, false,
+                        px, p[1], pz,
+                        (rand.m_188500_() - 0.5) * 0.04, 0.06 + rand.m_188500_() * 0.10, (rand.m_188500_() - 0.5) * 0.04,
+                        0.08f + rand.m_188501_() * 0.10f, 20 + rand.m_188503_(25),
+                        1.0f, 0.30f + rand.m_188501_() * 0.3f, 0.06f, 1.0f)
+                        .glowing().buoyancy(0.002f).growth(0.0f));
             }
         }
     }
